The check for a missed heartbeat is harder to follow than it should be. It tests the same received flag twice in a row, with the timestamp fallback nested in between. The flag also carries its own atomic protection although every access already happens under the receive lock, so it is unclear which of the two a maintainer must rely on. Make the decision read as one clear step, with a single, stated locking rule for the flag. Behaviour must not change: the same periods count as missed, and debug output, messages and timing stay as they are.

The check has one question to answer: did a heartbeat arrive during this period? At present checkReceived answers it in two rounds. It tests received, and if the flag is false it works out the age of the stored timestamp, compares that with getCheckPeriod() and may set the flag to true from three levels of nesting. It then tests the flag again to choose between a miss and a success. The second test makes sense only once I notice that the first block can alter the flag as a side effect.

The flag itself adds to the confusion. It is an AtomicBoolean, which suggests that some thread touches it without a lock. None does: checkReceived reads it inside the block synchronized on receiveLock, preSleep clears it inside the same kind of block, and the arrival path sets it right after writing the timestamp, which the comment there says must happen under the lock. The flag is private, so there are no other users to consider. The lock already provides both ordering and visibility, and the atomic type protects nothing further.

I therefore make received a plain boolean and state the rule beside the field: it is read and written only while holding receiveLock. I could go the other way, keeping the atomic and narrowing the lock, but that would be wrong. The flag and the timestamp have to be judged together, or a heartbeat landing between the two reads could be taken for a miss, which is exactly what the comment in checkReceived warns about. The lock is the mechanism that matters, so it is the one to keep.

The timestamp comparison moves into a private method, heardWithinCheckPeriod, which returns a boolean and changes no state. checkReceived then says that if the flag is unset, it takes its value from the timestamp, and if it is still unset, the period was missed. I considered folding both into one condition such as received || heardWithinCheckPeriod(), but that would leave the flag false after the timestamp had vouched for a heartbeat. Today the flag becomes true in that case. Whether anything depends on it surviving until preSleep clears it is a question about the monitor loop, and I would rather preserve the state than rely on an answer.

Two inputs show that the outcome holds. Callers start these receivers with a regular period of 20000 milliseconds. Suppose the flag is false and the last heartbeat is 12000 milliseconds old while that period applies. The present lines compute diff as 12000, find it no greater than 20000, set the flag and skip the miss branch; the new lines get true from the helper, store it and skip the same branch. With an age of 25000, the present lines leave the flag false and enter the miss branch, and the new lines store false and enter it too.

The boundary needs care, because the comparison is inclusive: an age of exactly 20000 counts as received, and I keep the <= for that reason. Before any heartbeat the age is measured from construction, so a receiver checked soon after it is built is still treated as having heard something. When the flag is already true, the timestamp is not consulted at all, so the debug line about seconds since the last update stays silent, as it does now. The period is still obtained through getCheckPeriod(), so the fast period, when active, still governs the comparison.

Extraction brings one new obligation: the helper reads receiveLock without taking it, so its comment says that the caller must hold it. Its only caller does. Taking the lock again inside would be harmless, since Java monitors are reentrant, but it would blur the very rule I want to make plain.

A test should pin down the four meaningful cases: flag set, flag clear with a recent timestamp, flag clear with an age equal to the period, and flag clear with an older one. Only the last should count as a miss. The equality case probably needs a controllable clock to be reliable, so the recent and clearly stale cases are the practical ones to start with. It is also worth checking that a stale timestamp does not produce a miss when the flag is set, since that shows the flag still takes precedence.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks one remote peer. After each missed period it notifies listeners, sends the lost message
@@ -16,7 +15,8 @@
  */
 public class HeartbeatReceiver extends AbstractHeartbeatReceiver {
     private final String heartbeatLostMessage;
-	private final AtomicBoolean received = new AtomicBoolean(false);
+	// Read and written only while holding receiveLock.
+	private boolean received = false;
 	private final List<HeartbeatLostListener> listeners = new ArrayList<HeartbeatLostListener>();
 	private List<HeartbeatReceivedListener> _heartbeatReceivedListeners = null;
 	private final ShaiCalendar receiveLock = new ShaiCalendar();
@@ -98,28 +98,34 @@
         this.useFastCheck = useFastCheck;
     }
 
+	/**
+	 * Tells from the timestamp alone whether a heartbeat arrived within the current check period.
+	 * The caller must hold receiveLock.
+	 */
+	private boolean heardWithinCheckPeriod() {
+		// Milliseconds since the last stored heartbeat. Before any heartbeat this is
+		// measured from construction time.
+		long diff = receiveLock.getMilliDifference(new ShaiCalendar());
+		if (DEBUG_HEARTBEATS)
+			System.out.println((diff / 1000.0) + " seconds since last update");
+		boolean withinPeriod = diff <= getCheckPeriod();
+		if (withinPeriod && DEBUG_HEARTBEATS)
+			System.out.println("Contradicts flag");
+		return withinPeriod;
+	}
+
     @Override
 	protected void checkReceived() {
 	    // receiveLock holds the timestamp of the last heartbeat received. The
 	    // received flag and the timestamp are checked under this lock so that
 	    // a heartbeat arriving concurrently is not mistaken for a missed one.
 		synchronized (receiveLock) {
-			if (!received.get()) {
-				// Milliseconds since the last stored heartbeat. Before any heartbeat this is
-				// measured from construction time.
-				long diff = receiveLock.getMilliDifference(new ShaiCalendar());
-				if (DEBUG_HEARTBEATS)
-					System.out.println((diff / 1000.0) + " seconds since last update");
-				// A heartbeat timestamp within the check period means a heartbeat
-				// did arrive; treat it as received so the failure count is not
-				// incremented.
-				if (diff <= getCheckPeriod()) {
-					if (DEBUG_HEARTBEATS)
-						System.out.println("Contradicts flag");
-					received.set(true);
-				}
-			}
-			if (!received.get()) {
+			// A heartbeat timestamp within the check period means a heartbeat
+			// did arrive; treat it as received so the failure count is not
+			// incremented.
+			if (!received)
+				received = heardWithinCheckPeriod();
+			if (!received) {
 			    HeartbeatMessagingReporter.printMessagingReport("f(" + _note + ")");
 				// The count keeps growing across consecutive misses and is reset only by a
 				// heartbeat or a successful check.
@@ -159,7 +165,7 @@
 			// The timestamp must be written under the lock, because checkReceived reads it there
 			// when the flag is false.
 			receiveLock.setTimeInMillis(System.currentTimeMillis());
-			received.set(true);
+			received = true;
 			// This zeroes the count, but the fast-period flag is cleared only by the next check.
 			failureCount = 0;
             HeartbeatMessagingReporter.printMessagingReport("s(" + _note + ")");
@@ -171,7 +177,7 @@
         synchronized (receiveLock) {
             HeartbeatMessagingReporter.printMessagingReport("r(" + _note + ")");
             // Takes the lock so a heartbeat arriving during the reset is ordered with it.
-            received.set(false);
+            received = false;
         }
 	}
 }
